An entry in an extends or implements list can only give its reference as one string, exactly as written. Code that wants just the last name, or just what stands before it, has to cut up that string itself and cope with line breaks around dots. Let an entry report its simple name, its qualifier and the ordered parts of a dotted reference. Whitespace around dots should not matter. A reference that is not a plain dotted name should give no name, no qualifier and no parts, never a guess. This must not load the AST when a stub is present, and the existing reference text must stay as it is.

The entry offers its reference as a single string. On the AST path, getReferenceText returns expr.getText() when JSSymbolUtil.isAccurateReferenceExpression accepts the expression, and null otherwise. That is the raw source text, so the dot structure inside it is left for the reader to work out. Anyone who wants to compare the simple name, or show a name apart from its namespace, has to do string work that belongs with the entry.

That string work is easy to get slightly wrong. For an entry written as ns.Base, cutting at the last dot works. If the same reference is broken over two lines, with ns on the first and .Base indented on the second, the text keeps the line break and the indentation. Cutting at the last dot then gives the name Base but a qualifier of ns with trailing whitespace, and that does not equal the ns from the one-line form. Two spellings of one reference should give one answer.

I want three accessors that share one source of truth. getReferencePath returns the parts in source order, getReferenceName returns the last part, and getReferenceQualifier joins everything before it with plain dots. For ns.Base these are the list ns, Base, then Base, then ns. The two-line spelling gives the same three values, because the separator pattern takes in whitespace on both sides of the dot. For a.b.Base the qualifier is a.b, and for a bare Base the name is Base and the qualifier is null.

All of this starts from getReferenceText and not from the expression. The obvious alternative is to ask getExpression for its own name and qualifier, but that needs the AST. The class comment says the reference text is read from a green stub without touching the AST, and a name lookup is exactly the sort of cheap question that should keep that property. Working from the text also means the stub path and the AST path go through the same splitting, so equal text gives an equal answer however the entry was loaded.

Storing the name and qualifier in the stub would spare the split, but it would change what is serialized, and it buys little for such short strings. I leave the stub alone and compute on demand. I also leave getReferenceText as it is and do not normalise whitespace there: its result may well be what ends up in the stub, and other code may rely on the exact text.

The harder question is what to do with text that is not a simple dotted chain. I do not know every form isAccurateReferenceExpression lets through, so I do not want to assume it only accepts identifiers joined by dots. Every part is therefore checked to be an identifier, and if any part fails, the whole path is empty. A text like ns?.Base would give ns? as its first part and so yields no path, no name and no qualifier. The same goes for a comment sitting between the parts. Returning nothing is honest, whereas a half-right qualifier would be hard to notice later.

The identifier check uses the Java rules from Character, which accept letters, digits after the first position, the dollar sign and the underscore. That covers ordinary class and namespace names. It works on code points, so letters outside the basic plane are not rejected for being surrogate pairs. Something like a leading hash sign is refused, which fits the same cautious rule. The split keeps trailing empty strings, so a text ending in a dot, as can happen while someone is typing, produces an empty last part and gives no answer; otherwise the name before the dot would be reported as if it were complete.

Null from getReferenceText is already a documented outcome for expressions that are not accurate references, and it maps to an empty path. The name and qualifier are null then. A null qualifier alone is therefore ambiguous: it means either an unqualified name or no usable reference. The documentation on the accessor says so, and getReferenceName tells the two apart. The returned list is unmodifiable, since it only describes the source.

These accessors sit on the implementation class. The parser definition creates this class for EXTENDS_LIST_MEMBER nodes, so such entries have them, but code holding only the JSReferenceListMember type has to cast. Widening the interface is a separate step, because it may have other implementers that need checking first. The class comment also has to mention the name and qualifier, as it lists what an entry exposes.

A test should pin down ns.Base, a.b.Base and a bare Base, then the two-line spelling against the one-line one. It should also cover a refused form, expecting an empty path together with null for both name and qualifier. It is worth running the same cases on a file backed by stubs and checking that the AST stays unloaded, and asserting that getReferenceText still returns the line break in the two-line case.

@@ -1,7 +1,8 @@
 /*
  * Provides the PSI element for one entry of a JSReferenceList. It exposes the entry's expression,
- * its reference text, its type arguments and the classes it resolves to. When a green stub is
- * present, the reference text is read from it without touching the AST. Class resolution is
+ * its reference text, the name and qualifier within that text, its type arguments and the classes
+ * it resolves to. When a green stub is present, the reference text, and so the name and qualifier
+ * too, is read from it without touching the AST. Class resolution is
  * delegated to the parent list implementation. Deletion either removes the entry with its
  * separating comma or removes the whole list.
  */
@@ -34,8 +35,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -43,6 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSReferenceListMemberImpl extends JSStubElementImpl<JSReferenceListMemberStub> implements JSReferenceListMember, StubBasedPsiElement {
+  // Whitespace around a dot, line breaks included, belongs to the separator and not to a name.
+  private static final Pattern REFERENCE_DOT = Pattern.compile("\\s*\\.\\s*");
+
   public JSReferenceListMemberImpl(final ASTNode node) {
     super(node);
   }
@@ -81,6 +88,33 @@
     // anything else yields null, so callers must handle null.
     if (JSSymbolUtil.isAccurateReferenceExpression(expr)) return expr.getText();
     return null;
+  }
+
+  /**
+   * Returns the parts of a dotted reference in source order, e.g. {@code [ns, Base]} for {@code ns.Base}.
+   * The list is empty when there is no reference text or when it is not a plain dotted name.
+   */
+  public @NotNull List<String> getReferencePath() {
+    // Built on the reference text, so a green stub is enough to answer.
+    final String text = getReferenceText();
+    return text != null ? splitReferenceText(text) : Collections.emptyList();
+  }
+
+  /**
+   * Returns the last part of the reference, or null when {@link #getReferencePath()} is empty.
+   */
+  public @Nullable String getReferenceName() {
+    final List<String> path = getReferencePath();
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns everything before the last part, joined with plain dots. Null means either an
+   * unqualified name or no usable reference; {@link #getReferenceName()} tells the two apart.
+   */
+  public @Nullable String getReferenceQualifier() {
+    final List<String> path = getReferencePath();
+    return path.size() < 2 ? null : String.join(".", path.subList(0, path.size() - 1));
   }
 
   @Override
@@ -139,4 +173,20 @@
       JSChangeUtil.removeRangeWithRemovalOfCommas(this, members);
     }
   }
+
+  private static @NotNull List<String> splitReferenceText(@NotNull String text) {
+    final List<String> path = new ArrayList<>();
+    // The negative limit keeps a trailing empty part, so an unfinished "ns." is refused below.
+    for (String part : REFERENCE_DOT.split(text, -1)) {
+      if (!isIdentifier(part)) return Collections.emptyList();
+      path.add(part);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  private static boolean isIdentifier(@NotNull String part) {
+    return !part.isEmpty() &&
+           Character.isJavaIdentifierStart(part.codePointAt(0)) &&
+           part.codePoints().allMatch(Character::isJavaIdentifierPart);
+  }
 }
